A listener that is told a record is about to be written, rewritten or deleted can veto it, but it cannot tell which fields of the record differ from what was read, or what they held before. The only question available is whether anything changed at all. Listeners and screens should be able to learn which sub-fields have changed since the record was last read or stored, see the earlier value of each, know whether a stored record is loaded at all, and put the read values back. Existing operations must keep their current results.

The record already has a veto point. WRITE, REWRITE and DELETE bring in pending changes unless manual is set, notify the listeners, and go to the superclass only if controlgraba is still true. A listener that wants to decide sensibly needs to know what is different about the record, and at that moment the fields hold only the new contents. The earlier contents have been overwritten and nothing in this class keeps them.

The closest thing today is hacambiado(), which calls llevarcambios and returns the superclass's yes or no. That answer covers the record as a whole. It does not say which of the seven sub-fields moved, and it gives no earlier value. A rule such as "this field may not change once stored" cannot be expressed without the listener keeping its own copy on every leidoreg, and each such listener would have to repeat that work.

Take a record where RPR100_12 reads "05" and the user changes it to "07". Under the present lines an agrabarreg listener can fetch "07" and can learn that something changed, and that is all. With the change, getCamposCambiados() holds just RPR100_12, getValorLeido(RPR100_12) returns "05", and the listener can veto with setControlgraba(false) or call deshacerCambios() to put "05" back.

The natural place for the copy is this class, because every successful read goes through READ, NEXT or PREVIOUS here. All three call traercambios and then fire leidoreg. I take the copy between those two steps. Taking it after traercambios means it reflects the fields as refreshed, and taking it before the event means that a listener which alters a field while handling leidoreg shows up as having changed it.

I consider putting the copy inside traercambios itself, which would need only one call. I reject that because traercambios is also what I want to use to refresh the screen after an undo, and the superclass probably calls it in situations I have not checked. A method that silently redefines "as read" whenever the screen is refreshed would lose exactly the differences this is meant to report.

A failed read needs a decision, and the answer is not the same for all three operations. When READ finds nothing, the caller asked for one particular record and it does not exist, so whatever is in the fields belongs to no stored record and the copy is dropped. When NEXT or PREVIOUS fails, there is simply nowhere further to go, and the user is probably still looking at the record reached before. Dropping the copy there would make an edit of the last record look like new input, so it stays. The comment in NEXT that says it handles the result like READ has to say this.

Storing also moves the reference point. After a successful WRITE or REWRITE the contents just stored are what the file holds, so they become the new copy; otherwise the same fields would be reported as changed forever. After a successful DELETE there is no stored record any more and the copy goes. A vetoed operation touches none of this, so the differences remain available for the next attempt.

For success I use getInvalidkey(), the test the read operations already apply after calling the superclass. I do not interpret the boolean that the superclass's WRITE, REWRITE and DELETE return, because its meaning is not evident here. That getInvalidkey() is also refreshed by those three operations is probably so, but it is worth checking in FR. The value r is still returned exactly as before.

initAll blanks the record, which is how a caller most likely starts a fresh one, so it drops the copy too. With no copy, hayRegistroLeido() is false, getCamposCambiados() is empty and getValorLeido() returns null. I prefer that to reporting all seven fields as changed: a new record has nothing to compare against, and a listener that cares can ask hayRegistroLeido() first and treat the write as an addition.

The queries take a Campo and not a name. The sub-fields are public members, so passing RPR100_6 is checked by the compiler, while a misspelt string would fail only at run time. RPR100 itself is accepted too, since asking about the whole record is a reasonable question, but it is left out of the list of changed fields because it would appear alongside every other entry. A Campo from a different record is a programming error and gets an IllegalArgumentException, not a quiet false.

Comparison is on raw contents with trailing blanks ignored. In fixed-width text "AB" and "AB" padded to the eight characters of RPR100_6 are the same value, and reporting them as different would be noise. Leading blanks still count, because they shift the content inside the field. Numeric fields are compared as text as well, so a "7" stored without its zeros would differ from "07"; the way connectors deliver digits probably already pads them, but a test with a connected numeric field should confirm it.

Undo writes back only the sub-fields that differ and never RPR100, as the sub-fields cover it. It then calls traercambios even if no Campo differed, because the user may have typed something on the screen that has not yet been carried into the fields. Called from an agrabarreg listener it works as well: llevarcambios has already run by then, so the restored values are the ones that go to the superclass unless the listener also vetoes.

The queries themselves do not call llevarcambios, unlike hacambiado(). Inside a write listener that step has already been done unless manual is set, and a query that overwrites fields as a side effect would be a surprise to anyone managing them manually. Code outside a listener can call llevarcambios first. The adapter that forwards key selection and typed text to this class uses two other methods and is unaffected. The copy is transient, so a deserialized object starts with nothing read.

Tests should pin down the reference point more than the accessors. The cases are: a read followed by one altered field gives one entry with the right earlier value; a vetoed REWRITE keeps the entry while a successful one empties the list; a failed READ makes hayRegistroLeido() false while a failed NEXT leaves it true; a successful DELETE and initAll both clear it. One more should alter two fields, undo, and check that both fields and their connectors show the read values. The return values of all six operations should be asserted alongside, since they must not move.

@@ -6,6 +6,9 @@
  * manual is set, notify the listeners, and let them cancel the operation through
  * setControlgraba(false). Only key 0 exists, and ctrsig and ctrant reposition on it to set the
  * enprimero and enultimo flags used for navigation.
+ *
+ * The contents last read or stored are remembered, so that listeners and screens can ask which
+ * sub-fields have changed since then, see their earlier values, and put them back.
  */
 package Alfa.CBL.PR;
 
@@ -55,6 +58,12 @@
    public Campo RPR100_13 =new Campo(this,"RPR100_13",true,2,0,false,14,2,"9");
    public Campo RPR100_14 =new Campo(this,"RPR100_14",false,1,0,false,16,1,"X");
    public Campo RPR100_FI =new Campo(this,"RPR100_FI",false,50,0,false,17,50,"X");
+  /**
+   * Raw contents of every Campo as last read or stored, in the order given by camposRegistro. It is
+   * null while the fields hold no stored record: before the first read, after a failed READ, after
+   * a delete and after initAll.
+   */
+  private transient String[] leidos;
 
 //-------------------------------------------------------------------------//
   public FPR100() {
@@ -323,8 +332,12 @@
    super.READ();
    if (!getInvalidkey()){
      traercambios();
+     // Remembered before the event, so a change made by a listener counts as a change.
+     recordarLeidos();
        fireLeidoreg(new moviregEvent(this));
     }
+   // The requested record does not exist, so the fields no longer stand for a stored one.
+   else olvidarLeidos();
    // Returns the invalid-key flag, so true means the read failed.
    return getInvalidkey();
 }
@@ -337,7 +350,12 @@
  // Listeners run before the write and may call setControlgraba(false) to skip it. The flag is then
  // reset, so a cancel covers only this call, and a skipped write returns false.
  fireAgrabarreg(new moviregEvent(this));
- if (controlgraba) r= super.WRITE();
+ if (controlgraba) {
+   r= super.WRITE();
+   // What has just been stored is the new reference for later changes; a cancelled or failed write
+   // leaves the previous one in place.
+   if (!getInvalidkey()) recordarLeidos();
+ }
  setControlgraba(true);
  return r;
 }
@@ -348,7 +366,10 @@
  // flag.
  if (!manual) llevarcambios();
  fireAgrabarreg(new moviregEvent(this));
- if (controlgraba) r= super.REWRITE();
+ if (controlgraba) {
+   r= super.REWRITE();
+   if (!getInvalidkey()) recordarLeidos();
+ }
  setControlgraba(true);
  return r;
 }
@@ -358,7 +379,11 @@
  if (!manual) llevarcambios();
  // A delete notifies aborrarreg instead of agrabarreg, but it uses the same cancel and reset.
  fireAborrarreg(new moviregEvent(this));
- if (controlgraba) r=super.DELETE();
+ if (controlgraba) {
+   r=super.DELETE();
+   // The record is gone, so there is nothing left to compare the fields with.
+   if (!getInvalidkey()) olvidarLeidos();
+ }
  setControlgraba(true);
  return r;
 }
@@ -368,19 +393,23 @@
 }
 //-------------------------------------------------------------------------//
 public boolean NEXT(){
-  // Handles the result the same way as READ.
+  // Handles a valid result the same way as READ. When there is no next record the remembered
+  // contents are kept, because the fields still stand for the record reached before.
   super.NEXT();
   if (!getInvalidkey()){
     traercambios();
+    recordarLeidos();
     fireLeidoreg(new moviregEvent(this));
   }
   return getInvalidkey();
 }
 //-------------------------------------------------------------------------//
 public boolean PREVIOUS(){
+  // As in NEXT, a failed move keeps the remembered contents.
   super.PREVIOUS();
   if (!getInvalidkey()){
     traercambios();
+    recordarLeidos();
     fireLeidoreg(new moviregEvent(this));
   }
   return getInvalidkey();
@@ -400,10 +429,111 @@
   cambiado=super.hacambiado();
   return cambiado;
 }
+//-------------------------------------------------------------------------//
+//Comparacion con el registro leido
+private Campo[] camposRegistro(){
+  // The whole record goes first and the sub-fields follow in record order, so loops that want only
+  // the sub-fields start at 1.
+  return new Campo[] {RPR100,RPR100_1,RPR100_6,RPR100_8,
+                      RPR100_12,RPR100_13,RPR100_14,RPR100_FI};
+}
+//-------------------------------------------------------------------------//
+private void recordarLeidos(){
+  Campo[] campos=camposRegistro();
+  String[] valores=new String[campos.length];
+  for (int i = 0; i < campos.length; i++)
+    valores[i]=campos[i].asString();
+  leidos=valores;
+}
+//-------------------------------------------------------------------------//
+private void olvidarLeidos(){
+  leidos=null;
+}
+//-------------------------------------------------------------------------//
+private int posicionCampo(Campo campo){
+  Campo[] campos=camposRegistro();
+  for (int i = 0; i < campos.length; i++)
+    if (campos[i]==campo) return i;
+  throw new IllegalArgumentException("El campo no pertenece a RPR100");
+}
+//-------------------------------------------------------------------------//
+private String sinBlancosFinales(String s){
+  // Trailing blanks are only padding in a fixed-width field; leading ones are part of the value.
+  int fin=s.length();
+  while (fin>0 && s.charAt(fin-1)==' ') fin--;
+  return s.substring(0,fin);
+}
+//-------------------------------------------------------------------------//
+  /**
+   * Tells whether the fields come from a stored record. While it is false no field is reported as
+   * changed, so a listener can use it to tell a new record from a modified one.
+   */
+public boolean hayRegistroLeido(){
+  return leidos!=null;
+}
+//-------------------------------------------------------------------------//
+  /**
+   * Tells whether a field differs from what was last read or stored. RPR100 stands for the whole
+   * record. It looks at the fields as they are and does not call llevarcambios, which has already
+   * run when agrabarreg and aborrarreg are notified unless manual is set.
+   */
+public boolean campoCambiado(Campo campo){
+  int posicion=posicionCampo(campo);
+  if (leidos==null) return false;
+  String antes=sinBlancosFinales(leidos[posicion]);
+  return !antes.equals(sinBlancosFinales(campo.asString()));
+}
+//-------------------------------------------------------------------------//
+  /**
+   * Returns the changed sub-fields in record order. RPR100 is never in the list, and the list is
+   * empty when nothing has been read.
+   */
+public Vector<Campo> getCamposCambiados(){
+  Campo[] campos=camposRegistro();
+  Vector<Campo> cambiados=new Vector<>(campos.length);
+  for (int i = 1; i < campos.length; i++)
+    if (campoCambiado(campos[i])) cambiados.addElement(campos[i]);
+  return cambiados;
+}
+//-------------------------------------------------------------------------//
+  /**
+   * Returns the trimmed value a field had when it was last read or stored, or null when nothing has
+   * been read.
+   */
+public String getValorLeido(Campo campo){
+  int posicion=posicionCampo(campo);
+  if (leidos==null) return null;
+  return leidos[posicion].trim();
+}
+//-------------------------------------------------------------------------//
+  /**
+   * Same as getValorLeido, but converted with the field's digits and sign.
+   */
+public String getSValorLeido(Campo campo){
+  int posicion=posicionCampo(campo);
+  if (leidos==null) return null;
+  return OLDUtil.fromStringCOBOL(leidos[posicion],campo.getEnteros(),campo.getDecimales(),campo.isConSigno(),'.');
+}
+//-------------------------------------------------------------------------//
+  /**
+   * Puts back the values last read or stored. Returns false, and changes nothing, when nothing has
+   * been read.
+   */
+public boolean deshacerCambios(){
+  if (leidos==null) return false;
+  Campo[] campos=camposRegistro();
+  for (int i = 1; i < campos.length; i++)
+    if (campoCambiado(campos[i])) campos[i].set(leidos[i]);
+  // Called even if no field differed, since the screen may hold text not yet taken to the fields.
+  traercambios();
+  return true;
+}
   //-------------------------------------------------------------------------//
   public void initAll()  {
   // Only the whole-record Campo is reset here; none of the sub-field init methods are called.
   initRPR100();
+  // A blank record is new input, not a change to the record read before.
+  olvidarLeidos();
   }
   
 //-------------------------------------------------------------------------//
